The category screen test says each tap hands the player the raw clip for its row, but it accepts weaker proof. A resource of the same name and another type passes. A tap that starts two activities also passes, or fails on the next row with a misleading message. A tap that starts nothing fails with a bare null pointer. Each row should be checked exactly, and failures should name the category and row.

Inside the row loop, the test clicks a row, takes one intent off the screen's started-activity queue and checks three things: the target class, the entry name of the ID extra, and the TEXT extra. The comment above the queue call says each click queues one intent, but nothing checks that. If a tap starts two activities, row r+1 reads the second intent from row r and reports an ID or TEXT mismatch against the wrong row. If the last row does this, the stray intent is never looked at and the test passes. If a tap starts nothing, getNextStartedActivity returns null and tap.getComponent() throws a NullPointerException that does not say which screen or row failed.

The ID check has a second gap. The comment says the ID must name the raw entry k_choolkuk_1, but getResourceEntryName only returns the part after the slash. It ignores the type. Suppose choolkuk's third row sends a drawable or string id whose entry is k_choolkuk_3. Today the assertion compares "k_choolkuk_3" with "k_choolkuk_3" and passes, although the player would get something that is not a clip. The closing check of the category already asks getIdentifier for type "raw", so the per-row check should insist on the same type. I read the ID once into a local and also assert that getResourceTypeName of it equals "raw". A missing ID still falls back to 0, and getResourceEntryName still rejects it with an exception, so that comment stays true.

For the queue I move the taking of the intent into a small private static helper at the end of the class. It reads the next started activity and fails with a message if there is none. It then reads once more and fails if a second intent is waiting, and otherwise returns the first. Repeating those lines inline would crowd the loop, and a helper keeps the promise stated in the comment in one place. I use assertTrue with a message, which is already imported, rather than adding imports for assertNotNull and assertNull. That keeps the change to the loop and the helper.

Every assertion in the loop gets a message built from category[1] and the row number, for example "choolkuk row 1". The existing checks compare the same values as before. Only a message is added, so nothing gets looser. The check after the loop that no clip lies past the last row stays as it is. CATEGORIES keeps its name, type and order, so LauncherTest still reads the same array.

Two cases show the difference. If the last row of a category starts the player twice, the current lines pass. The new lines fail with "<category> row <n>: the tap started a second activity" followed by the stray intent. If a row's ID names a non-raw resource called k_post_2, the current lines pass and the new lines fail on the "raw" comparison for "post row 2". A screen whose taps each start exactly one player intent with a raw ID passes exactly as before.

@@ -49,18 +49,31 @@
             // that the tap on row r must send as TEXT.
             Object[][] extra = ReflectionHelpers.getField(screen, "extra");
             for (int row = 0; row < rows; row++) {
+                String where = category[1] + " row " + (row + 1);
                 shadowOf(list).performItemClick(row);
-                // Each click queues one started intent and this call takes it off the queue, so
-                // each row's checks see only that row's tap.
-                Intent tap = shadowOf(screen).getNextStartedActivity();
-                assertEquals(Korean_player.class.getName(), tap.getComponent().getClassName());
-                // For choolkuk's first row the ID must name the raw entry k_choolkuk_1. A missing
-                // ID falls back to 0, and getResourceEntryName rejects 0 with an exception.
-                assertEquals(prefix + (row + 1), resources.getResourceEntryName(tap.getIntExtra("ID", 0)));
-                assertEquals(extra[row][1], tap.getStringExtra("TEXT"));
+                // Each click must queue exactly one started intent. takeOnlyTap takes it off the queue
+                // and fails if there is none or a second one, so each row's checks see only that row's tap.
+                Intent tap = takeOnlyTap(screen, where);
+                assertEquals(where, Korean_player.class.getName(), tap.getComponent().getClassName());
+                // For choolkuk's first row the ID must name the raw entry k_choolkuk_1; an entry of that
+                // name in another resource type is not a clip. A missing ID falls back to 0, and
+                // getResourceEntryName rejects 0 with an exception.
+                int id = tap.getIntExtra("ID", 0);
+                assertEquals(where, prefix + (row + 1), resources.getResourceEntryName(id));
+                assertEquals(where, "raw", resources.getResourceTypeName(id));
+                assertEquals(where, extra[row][1], tap.getStringExtra("TEXT"));
             }
             // Every clip of the category has its phrase: none is left past the last row.
             assertEquals(prefix + (rows + 1), 0, resources.getIdentifier(prefix + (rows + 1), "raw", screen.getPackageName()));
         }
     }
+
+    /** Takes the one intent that a single tap started, failing if the tap started none or more than one. */
+    private static Intent takeOnlyTap(Activity screen, String where) {
+        Intent tap = shadowOf(screen).getNextStartedActivity();
+        assertTrue(where + ": the tap started no activity", tap != null);
+        Intent strayTap = shadowOf(screen).getNextStartedActivity();
+        assertTrue(where + ": the tap started a second activity " + strayTap, strayTap == null);
+        return tap;
+    }
 }
